The call confirmation dialog always places the call immediately. That needs the call permission, and an app without it cannot use the dialog at all. Callers should be able to have confirm open the phone's dialer with the number already filled in, so the user starts the call there. Existing callers must keep today's immediate-call behaviour unchanged.

Today `showCallDialog(title, msg, telNo)` builds the `confirm_dialog` layout. Its confirm handler builds an intent with action `android.intent.action.CALL` and data `"tel:" + telNo`, then starts it. The comment above that code already states the catch: ACTION_CALL dials at once without showing the dialer, so the app must hold the call permission. An app that only wants to offer a number to the user, or that deliberately does not request that permission, has no option here. It would have to write its own dialog. The `startActivity` call runs inside the click listener, long after the surrounding try block has returned. A refused call is therefore probably not turned into the toast the catch block shows; it surfaces as an exception from the click.

I want a choice between calling and dialing. I am adding a four-argument form, `showCallDialog(title, msg, telNo, dialOnly)`, which holds the existing body. The three-argument form becomes a one-line delegate passing `false`, so every existing caller keeps ACTION_CALL exactly as now. I considered always switching to ACTION_DIAL, but that silently changes behaviour for apps that rely on the one-tap call. I also considered a new method with a different name. That would duplicate the whole dialog-building body for a one-word difference in the intent action, which is the kind of repetition this class already suffers from. A boolean on the same name keeps the call site readable and the body in one place.

Inside the confirm handler only the action changes. It becomes `Intent.ACTION_DIAL` when `dialOnly` is set, and stays the literal `"android.intent.action.CALL"` otherwise. The data URI is built the same way in both cases. The empty-number branch still shows the "无效的电话号码" toast, and the existing comment says the dialog is dismissed either way; neither depends on the flag. `dialOnly` must be final because the anonymous listener captures it. `Intent` is already imported, so no new import is needed. I am extending the comment above the intent so it explains the permission-free dial path as well, and rewriting the method's Javadoc so each form says what confirm does.

For telNo "12345", the current three-argument call starts an intent with action `android.intent.action.CALL` and data `tel:12345`. After the change, the same three-argument call behaves identically. With `dialOnly` set to true, the intent becomes `android.intent.action.DIAL` with data `tel:12345`, which opens the dialer showing 12345 and places nothing. For telNo "", both forms show the toast and start no activity.

A test should pin down that the three-argument form still fires the CALL action. It should check that `dialOnly` true fires DIAL with the same `tel:` URI. It should also confirm that an empty number starts nothing in either mode. A null telNo still fails in `equals` inside the listener, as it does today; that behaviour is outside this change.

@@ -262,9 +262,19 @@
 	}
 
 	/**
-	 * telNo is appended to tel: unchanged, e.g. 12345 becomes tel:12345.
+	 * telNo is appended to tel: unchanged, e.g. 12345 becomes tel:12345. Confirm places the call
+	 * at once.
 	 */
 	public void showCallDialog(String title, String msg, final String telNo) {
+		showCallDialog(title, msg, telNo, false);
+	}
+
+	/**
+	 * telNo is appended to tel: unchanged, e.g. 12345 becomes tel:12345. With dialOnly set, confirm
+	 * opens the dialer with the number filled in and the user places the call there, so the app
+	 * needs no call permission; otherwise the call is placed at once.
+	 */
+	public void showCallDialog(String title, String msg, final String telNo, final boolean dialOnly) {
 		try {
 			final Dialog builder = new Dialog(context,ThemeUtils.getResourceId(context, "dialog", "style"));
 			builder.setContentView(ThemeUtils.getResourceId(context,
@@ -286,8 +296,10 @@
 					// both cases.
 					if (!telNo.equals("")) {
 						// ACTION_CALL dials at once without showing the dialer, which requires the
-						// app to hold the call permission.
-						Intent callTel = new Intent("android.intent.action.CALL",Uri.parse("tel:"+ telNo));
+						// app to hold the call permission. ACTION_DIAL only opens the dialer with
+						// the number filled in and needs no permission.
+						String action = dialOnly ? Intent.ACTION_DIAL : "android.intent.action.CALL";
+						Intent callTel = new Intent(action,Uri.parse("tel:"+ telNo));
 						context.startActivity(callTel);
 					} else {
 						Toast.makeText(context, "无效的电话号码", Toast.LENGTH_SHORT).show();
